In the log tree, a record shows its level icon, but a group node shows only the default folder icon and a plain leaf count such as "(3)". To find errors you have to expand every group, because a group holding a SEVERE record looks the same as one holding only FINE chatter.

Wanted: a collapsed group shows at a glance what it contains.

- Its icon is the icon of the most severe record anywhere beneath it.
- When the records beneath it span more than one level, the count also shows how many records there are per level, from most to least severe.

Today the renderer builds an HTML label for each `DefaultMutableTreeNode`. When the user object is a `LogRecord`, it sets the icon from the static `icons` map using the record's level, and appends the short formatted message. For any other user object it appends `toString()` and leaves whatever icon `DefaultTreeCellRenderer` chose, which for a non-leaf is the open or closed folder. A node with children then gets " <b>(" + `getLeafCount()` + ")</b>".

The consequence is that a group node carries no severity information. A group holding a single SEVERE record among two INFO records renders as "<html>Network <b>(3)</b></html>" with a folder icon. That is identical to a group of three FINEST records. Someone scanning a collapsed tree for trouble gets no help from the renderer, even though the data needed is right there in the subtree.

The fix belongs in the renderer, because it is purely a matter of how a node is drawn. The tree model already holds the records under each group. I can walk the descendants of the node being painted, collect the `LogRecord` user objects and count them per level.

That one count map answers both questions. The most severe key picks the icon. The full map, ordered by severity, gives the breakdown text.

I considered adding an "aggregate level" to the group's user object when records are inserted. That would need changes in whatever builds the tree, which lives elsewhere and probably just stores a string or similar per group. Computing it at paint time keeps the change inside this class. It also stays correct when records are added or removed without anyone remembering to update a summary.

The cost is a depth-first walk of the subtree per painted group cell. `getLeafCount()`, which the code already calls, walks the same subtree, so this roughly doubles work that is already accepted. For leaves the walk visits only the node itself.

For counting I will use `depthFirstEnumeration()` on the node. It includes the node itself, so I skip the element identical to `node`. That way a record node that happens to have children does not count its own record, and the counts really describe what lies "beneath". I also skip any element that is not a `DefaultMutableTreeNode`, since the enumeration yields plain tree nodes. Counts go into a raw `HashMap` keyed by `Level` with `Integer` values, matching the file's pre-generics style.

Ordering needs a comparator on `Level.intValue()`, descending, so SEVERE (1000) comes before WARNING (900) and INFO (800). I will make it a static shared constant next to `formatter`, alongside the other shared state. A helper returns the map's keys sorted with it. The first element is the most severe level, and the same list drives the breakdown.

Levels are keyed as `Level` objects. `Level` compares by its integer value, so a custom level with the same value as a standard one probably merges with it in the count. That seems acceptable for a summary.

For the icon, the change applies only in the non-record branch. A record node keeps its own level icon, as it does today. For a group, I look up `icons` with the most severe level. If there is an entry, it replaces the folder icon. If there is none, the folder icon stays: either no records lie beneath, or that level has no map entry because its gif failed to load in the constructor or it is not one of the seven levels loaded there.

That differs slightly from records. A record whose level has no icon currently gets `setIcon(null)`, which draws no icon at all. A group should not lose its folder icon that way. So I guard with a null check instead of calling `setIcon` unconditionally. The comment in the constructor loop claims a missing image means the node "is drawn without an icon", so I will reword it to cover both cases.

For the text, the leaf count stays exactly as it is, so single-level groups still read "(3)". Only when the count map has more than one key do I append ": " and then "count LEVELNAME" pairs separated by ", ", most severe first, inside the same bold parentheses. I use `Level.getName()`, the same name the icon files are keyed on. The map's `Integer` value goes through `StringBuffer.append(Object)`, giving "1", "2" and so on.

The leaf count and the record counts can legitimately differ, for example when a group holds non-record leaves. The leaf count keeps its current meaning; the breakdown covers records only. The comment above that block explains the "(3)" example, and I will extend it to show the mixed-level form so it stays accurate.

Worked examples. A group "Network" with SEVERE, INFO and INFO records as leaves:
- Now: "<html>Network <b>(3)</b></html>" with a folder icon.
- After: "<html>Network <b>(3: 1 SEVERE, 2 INFO)</b></html>" with the SEVERE icon.

A group with two WARNING leaves:
- Now: "(2)" with a folder.
- After: still "(2)", but with the WARNING icon.

A group whose children are only subgroups with no records keeps the folder and its plain leaf count. A record leaf renders exactly as before.

New imports are needed: `ArrayList`, `Collections`, `Comparator` and `Enumeration` from `java.util`, all standard library. The file header comment describes what each node kind shows, so it needs a sentence for the group icon and breakdown.

A test should build a small `DefaultMutableTreeNode` tree with mixed-level records and call `getTreeCellRendererComponent`. It should then check:
- the label text, including the ordering of levels;
- that a single-level group keeps the bare count;
- that a record node with a child still shows its own level's icon;
- that a group with no records keeps the default folder icon.

@@ -1,13 +1,19 @@
 /*
  * Draws log tree nodes as HTML labels. A record node shows its level icon and short message, any
- * other node shows its toString text, and a node with children adds its leaf count. The icon map
- * and formatter are static and shared by all renderers; the first constructor call builds them.
+ * other node shows its toString text, and a node with children adds its leaf count. A group node
+ * also takes the icon of the most severe record below it, and when those records span several
+ * levels the count is followed by a per-level breakdown, most severe first. The icon map and
+ * formatter are static and shared by all renderers; the first constructor call builds them.
  */
 package com.sybase.sis.util.logging.handlers;
 
 import com.sybase.sis.util.logging.formatters.ShortFormatter;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -21,6 +27,19 @@
 {
 	protected static HashMap icons = null;
 	protected static ShortFormatter formatter = null;
+
+	// Orders levels from most to least severe.
+	protected static final Comparator SEVERITY_ORDER =
+		new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			int first = ((Level) a).intValue();
+			int second = ((Level) b).intValue();
+
+			return (first < second) ? 1 : ((first == second) ? 0 : -1);
+		}
+	};
 
 	public TreeCellRenderer()
 	{
@@ -52,8 +71,9 @@
 			for (int i = 0; i < levels.length; i++)
 			{
 				// Example: SEVERE maps to com/sybase/sis/util/logging/handlers/icons/SEVERE.gif on
-				// the context class loader. A level whose image cannot be loaded gets no entry and
-				// is drawn without an icon.
+				// the context class loader. A level whose image cannot be loaded gets no entry: a
+				// record at that level is drawn without an icon, and a group whose most severe
+				// record is at that level keeps its default folder icon.
 				String name =
 					packageName
 						+ "/icons/"
@@ -98,6 +118,9 @@
 		{
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
 
+			// Records below this node, counted per level.
+			HashMap summary = countRecordLevels(node);
+
 			StringBuffer buffer = new StringBuffer("<html>");
 
 			if (node.getUserObject() instanceof LogRecord)
@@ -111,14 +134,34 @@
 			else
 			{
 				buffer.append(node.getUserObject().toString());
+
+				ArrayList levels = sortedLevels(summary);
+
+				if (!levels.isEmpty())
+				{
+					ImageIcon icon = (ImageIcon) icons.get(levels.get(0));
+
+					if (icon != null)
+					{
+						setIcon(icon);
+					}
+				}
 			}
 
 			// getLeafCount counts all leaves below the node, so a level group holding three
-			// records reads as its label followed by (3).
+			// records reads as its label followed by (3). When the records below span several
+			// levels the count carries a breakdown, for example (3: 1 SEVERE, 2 INFO).
 			if (!node.isLeaf())
 			{
 				buffer.append(" <b>(");
 				buffer.append(node.getLeafCount());
+
+				if (summary.size() > 1)
+				{
+					buffer.append(": ");
+					appendBreakdown(buffer, summary);
+				}
+
 				buffer.append(")</b>");
 			}
 
@@ -132,4 +175,73 @@
 
 		return this;
 	}
+
+	/**
+	 * Counts the log records below the given node, keyed by level. The node's own record, if it
+	 * has one, is not counted.
+	 */
+	protected HashMap countRecordLevels(DefaultMutableTreeNode node)
+	{
+		HashMap counts = new HashMap();
+
+		Enumeration descendants = node.depthFirstEnumeration();
+
+		while (descendants.hasMoreElements())
+		{
+			Object next = descendants.nextElement();
+
+			if (next == node || !(next instanceof DefaultMutableTreeNode))
+			{
+				continue;
+			}
+
+			Object userObject = ((DefaultMutableTreeNode) next).getUserObject();
+
+			if (userObject instanceof LogRecord)
+			{
+				Level level = ((LogRecord) userObject).getLevel();
+				Integer count = (Integer) counts.get(level);
+
+				counts.put(
+					level,
+					new Integer(count == null ? 1 : count.intValue() + 1));
+			}
+		}
+
+		return counts;
+	}
+
+	/**
+	 * Returns the levels of the given counts, most severe first.
+	 */
+	protected ArrayList sortedLevels(HashMap counts)
+	{
+		ArrayList levels = new ArrayList(counts.keySet());
+
+		Collections.sort(levels, SEVERITY_ORDER);
+
+		return levels;
+	}
+
+	/**
+	 * Appends "count LEVEL" pairs, most severe first, separated by commas.
+	 */
+	protected void appendBreakdown(StringBuffer buffer, HashMap counts)
+	{
+		ArrayList levels = sortedLevels(counts);
+
+		for (int i = 0; i < levels.size(); i++)
+		{
+			Level level = (Level) levels.get(i);
+
+			if (i > 0)
+			{
+				buffer.append(", ");
+			}
+
+			buffer.append(counts.get(level));
+			buffer.append(' ');
+			buffer.append(level.getName());
+		}
+	}
 }
